Only the two origins "fiam" and "clx" can be connected today, because the choice of handler is hard-wired into connect. Any other origin always gets null back and is never stored in services. Supporting a new origin means editing this class, even when the origin's handler lives elsewhere and only needs the connector and the listener.

Integrators should be able to supply a handler builder for an extra origin at runtime. The existing "fiam" and "clx" behaviour, the bridge's excluded origins and the one-handler-per-origin rule must all stay exactly as they are.

Right now connect does two kinds of work. First it applies the shared rules: excluded origins are refused, and a non-empty origin that already has a handler in services is refused. Then it runs an if/else chain that knows how to build the two supported handlers. The "fiam" branch creates an InAppMessagingConnection, sets its listener and connector, creates an AnalyticsEventListener, registers it with the connector and gives the connection a fresh eventNames set. The "clx" branch creates a CheckoutState2 from the connector and the listener. Every other origin falls to handler = null and returns null.

The comment above the chain says so plainly. Only "fiam" and "clx" produce a handler, and any other origin leaves services unchanged. That is the gap. The generic part of connect already handles any origin correctly: it stores the handler under the origin, returns a ConsentChangedAction for it, and refuses a second connect. Yet no caller can reach that path for a new origin without changing this class.

What I want is a lookup from origin to a small builder. I'll add a nested interface, HandlerFactory, with one method that takes the connector and the listener and returns the handler object. That is exactly the input both existing branches use. connect keeps its two guards unchanged, looks up the factory for the origin, and calls it if one is present. The result goes through the same handler != null test as before. A factory that returns null declines, and connect then returns null without touching services, as an unknown origin does today.

The two built-in handlers become the first two entries, registered in the constructor. That keeps "fiam" and "clx" available on every instance from the start, with no setup needed by callers. The fiam construction moves into a private static helper so that its ordering stays intact and its comments come along with it. The ordering is that the listener and connector are set before the AnalyticsEventListener is registered with the connector. The helper uses the connector passed to the factory, which is the instance's own connector, so the wiring is the same object as before.

Registration goes through a public registerHandlerFactory(origin, factory), which returns a boolean. I use putIfAbsent so a registration never replaces an existing factory. In particular, nobody can swap out the fiam or clx handlers through this route, and two integrators racing on the same origin get a clear false instead of a silent overwrite. An origin in AnalyticsBridge.excludedOrigins also yields false. connect would reject that origin before the lookup anyway, so accepting the factory would only leave dead state behind and mislead the caller.

Empty origins need care. connect deliberately skips the duplicate check when the origin is empty. Today that is harmless because an empty string matches neither branch. With a factory registry, a factory under "" would be called on every connect and would overwrite its own services entry each time, which breaks the one-handler-per-origin rule. So registerHandlerFactory throws IllegalArgumentException for an empty origin. The comment in connect that explained why an empty origin still returns null has to change too: the reason is now that no factory can exist for it, not that it fails to match a branch.

I considered two alternatives the code hints at. One is to keep the if/else chain and add a fallback branch that consults the registry only for unknown origins. That leaves two different paths to a handler and makes the built-ins special in a way that has no reason to exist. The other is to let callers put handlers straight into services, since the map is public. That would skip the listener wiring and the ConsentChangedAction return entirely, so connect would then just refuse the origin as already connected. Routing everything through factories keeps connect as the single place where handlers come to exist.

The registry is a ConcurrentHashMap, like services, and is raw-typed to match the file's style, with a cast at the lookup. Registration and connect may come from different threads, and putIfAbsent gives an atomic first-writer-wins rule. The instance field stays volatile. Nothing in forwardEvent changes: it still does not consult services, runs the same bridge filters and adds "_r" only for clx/_ae. Whether a custom origin's events reach the client therefore depends, as for any origin today, only on the bridge checks.

Here are two examples. With today's code, connect(listener, "ads") passes both guards, matches neither branch and returns null; services stays empty for "ads". After the change, if registerHandlerFactory("ads", f) returned true and f returns a non-null object h, the same call stores h under "ads" and returns new ConsentChangedAction(this, "ads", 16). A second connect for "ads" then returns null through the existing duplicate check. With no registration, "ads" still returns null exactly as now.

The second example is connect(listener, "fiam") on a fresh instance. Before and after, it produces an InAppMessagingConnection whose listener and connector are set, whose event listener is registered with the connector, and whose eventNames is an empty HashSet. It is stored under "fiam" and a ConsentChangedAction is returned. Calling registerHandlerFactory("fiam", anything) returns false and the next connect still builds the in-app connection.

The header comment at the top of the class describes connect in terms of the two hard-wired origins, so it needs rewording to mention the factories and the registration method. The comment inside connect that lists the only handler-producing origins gets the same treatment.

Tests should pin down several things. "fiam" and "clx" still produce their handlers and a ConsentChangedAction. An unregistered origin returns null and leaves services unchanged. A registered origin is stored and refused on a second connect. A factory that returns null leaves services untouched. Registration returns false for "fiam", for "clx", for a repeat origin and for an excluded origin. An empty origin makes registration throw. A null origin or factory should fail through Intrinsics.checkNotNull, as the constructor already does for the connector.

@@ -1,7 +1,8 @@
 /*
  * Registers per-origin analytics handlers and forwards events from those origins to the
- * measurement client. connect turns an origin into a handler: "fiam" gets an in-app messaging
- * connection wired to the connector, "clx" gets a CheckoutState2, and the handler is stored in
+ * measurement client. connect turns an origin into a handler through the factory registered for
+ * it: by default "fiam" gets an in-app messaging connection wired to the connector and "clx" gets
+ * a CheckoutState2, and registerHandlerFactory adds further origins. The handler is stored in
  * services under that origin. forwardEvent does not consult services; it runs three bridge
  * filters, may add one payload key, and then hands the event to the connector's client. Both
  * methods first reject origins in the bridge's excluded set.
@@ -38,11 +39,37 @@
      */
     public final ConcurrentHashMap services;
     public final MeasurementConnector connector;
+    /**
+     * Maps an origin string to the HandlerFactory that builds its handler. "fiam" and "clx" are
+     * registered by the constructor and cannot be replaced.
+     */
+    private final ConcurrentHashMap factories;
+
+    /**
+     * Builds the handler for one origin. A factory may return null to decline, in which case
+     * connect returns null and services stays unchanged.
+     */
+    public interface HandlerFactory {
+        Object create(MeasurementConnector connector, CacheEntryAction listener);
+    }
 
     public EventForwarder(MeasurementConnector connector) {
         Intrinsics.checkNotNull(connector);
         this.connector = connector;
         this.services = new ConcurrentHashMap();
+        this.factories = new ConcurrentHashMap();
+        factories.put("fiam", new HandlerFactory() {
+            @Override
+            public Object create(MeasurementConnector connector, CacheEntryAction listener) {
+                return createInAppConnection(connector, listener);
+            }
+        });
+        factories.put("clx", new HandlerFactory() {
+            @Override
+            public Object create(MeasurementConnector connector, CacheEntryAction listener) {
+                return new CheckoutState2(connector, listener);
+            }
+        });
     }
 
 
@@ -55,35 +82,52 @@
         }
         // A non-empty origin that already has a handler is refused, so a second connect for "fiam"
         // or "clx" returns null and keeps the first handler. An empty origin skips this check, but
-        // it matches neither branch below, so it still returns null.
+        // registerHandlerFactory refuses empty origins, so no factory exists and it returns null.
         if (!origin.isEmpty() && services.containsKey(origin) && services.get(origin) != null) {
             return null;
         }
 
-        if ("fiam".equals(origin)) {
-            InAppMessagingConnection connect = new InAppMessagingConnection();
-            // The listener and connector are set on the connection before its event listener is
-            // registered, so events arriving right after registration find them in place.
-            connect.listener = listener;
-            connect.connector = connector;
-            AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener(0, connect);
-            connect.eventListener = analyticsEventListener;
-            // Registering with the connector is what routes measurement events to this connection.
-            connector.registerListener(analyticsEventListener);
-            connect.eventNames = new HashSet();
-            handler = connect;
-        } else if ("clx".equals(origin)) {
-            handler = new CheckoutState2(connector, listener);
-        } else {
-            handler = null;
-        }
-        // Only "fiam" and "clx" produce a handler. Any other origin returns null and leaves
-        // services unchanged.
+        HandlerFactory factory = (HandlerFactory) factories.get(origin);
+        handler = factory == null ? null : factory.create(connector, listener);
+        // Only origins with a registered factory produce a handler; "fiam" and "clx" are
+        // registered by the constructor. Any other origin, or a factory that returns null,
+        // returns null and leaves services unchanged.
         if (handler != null) {
             services.put(origin, handler);
             return new ConsentChangedAction(this, origin, 16);
         }
         return null;
+    }
+
+    /**
+     * Registers a factory for an origin that has none yet. Returns false, keeping the existing
+     * setup, when the origin is excluded by the bridge or already has a factory, which includes
+     * "fiam" and "clx". An empty origin is refused with IllegalArgumentException.
+     */
+    public boolean registerHandlerFactory(String origin, HandlerFactory factory) {
+        Intrinsics.checkNotNull(origin);
+        Intrinsics.checkNotNull(factory);
+        if (origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        if (AnalyticsBridge.excludedOrigins.contains(origin)) {
+            return false;
+        }
+        return factories.putIfAbsent(origin, factory) == null;
+    }
+
+    private static InAppMessagingConnection createInAppConnection(MeasurementConnector connector, CacheEntryAction listener) {
+        InAppMessagingConnection connect = new InAppMessagingConnection();
+        // The listener and connector are set on the connection before its event listener is
+        // registered, so events arriving right after registration find them in place.
+        connect.listener = listener;
+        connect.connector = connector;
+        AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener(0, connect);
+        connect.eventListener = analyticsEventListener;
+        // Registering with the connector is what routes measurement events to this connection.
+        connector.registerListener(analyticsEventListener);
+        connect.eventNames = new HashSet();
+        return connect;
     }
 
     @Override
